When the recommend page gets a different set of banners while the banner strip is already scrolled, the strip stays at its old offset, so the new first banner can sit off screen and be missed. The strip should return to its first banner when the banners really change. An ordinary refresh that brings the same banners should leave the user's place in the strip alone.

The header bind has two cases. The first time a holder is bound it gets a new BannerAdapter, and the strip naturally starts at the first card. On every later bind the existing adapter receives the current list through setData, followed by notifyDataSetChanged. Nothing there touches the scroll offset, and a RecyclerView keeps its place across notifyDataSetChanged as far as the new item count allows. So the strip treats a fresh set of banners exactly like a repeat of the old one.

Take a strip of six banners, A to F, that the user has scrolled until D, at position 3, is leading. If the fragment passes G, H, I, J, K to setBanners and the list is rebound, the strip today still leads with about position 3, which is J, and G is off to the side. With the new lines the keys differ, scrollToPosition(0) runs and G is in view. If the same A to F arrives again, the keys are equal and the strip stays at D, as it does today.

Scrolling back on every later bind would be simpler, but a header is also rebound when it comes back into view or when the outer list refreshes, and losing the place each time would be annoying. A flag raised when banners are set would work for one holder, but the first bind would consume it, and another pooled header holder could later return with an old offset. What matters is what a particular holder last showed, so I keep that on HeaderViewHolder and compare at bind time.

I don't want to compare list references: a reload probably builds a new list with equal content, and a list altered in place would look unchanged. I can't assume StudyCenterBannerBean defines equality either, so I collect each banner's URL and title into a plain list of strings, whose equals covers order, length and null entries. The picture address is left out on purpose: new artwork for the same banner is no reason to move the user, and the image still updates because setData and notifyDataSetChanged run as before. A reordered set does count as changed, since a different banner may now come first. The helper goes through hasBanners, so a null list gives an empty key list instead of failing.

The keys must be recorded in both cases, otherwise the first rebind after creation would always look like a change and jump to the start. The scroll comes after notifyDataSetChanged so that it applies to the new data. The comment saying later binds only push and refresh the list has to be corrected too. A test should bind one header holder, scroll the strip, then rebind with an equal but separate list and expect the offset to hold, and finally rebind with a different list and expect position 0 to be showing. A case that changes only the pictures should also keep the offset.

@@ -60,6 +60,21 @@
         return banners != null && banners.size() > 0;
     }
 
+    /**
+     * URL and title of every banner in order. Two lists with equal keys count as the same banners,
+     * even if only a picture differs.
+     */
+    private List<String> buildBannerKeys() {
+        List<String> keys = new ArrayList<>();
+        if (hasBanners()) {
+            for (StudyCenterBannerBean banner : banners) {
+                keys.add(banner.getUrl());
+                keys.add(banner.getTitle());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header: five list rows plus banners gives six.
@@ -89,8 +104,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            List<String> bannerKeys = buildBannerKeys();
             // On a reused holder, the inner adapter already exists. It is built once per holder,
-            // and later binds only push the current banner list and refresh it.
+            // and later binds push the current banner list, refresh it and, if the banners differ
+            // from those this holder last showed, return the strip to its start.
             if (headerViewHolder.bannerAdapter == null) {
                 headerViewHolder.bannerAdapter = new BannerAdapter(mContext);
                 headerViewHolder.bannerAdapter.setData(banners);
@@ -100,7 +117,12 @@
             } else {
                 headerViewHolder.bannerAdapter.setData(banners);
                 headerViewHolder.bannerAdapter.notifyDataSetChanged();
-            }
+                // Same banners again: keep the place the user has scrolled to.
+                if (!bannerKeys.equals(headerViewHolder.shownBannerKeys)) {
+                    headerViewHolder.recyclerView.scrollToPosition(0);
+                }
+            }
+            headerViewHolder.shownBannerKeys = bannerKeys;
             // Load-more is enabled on every bind. Its listener opens an activity rather than
             // loading data.
             headerViewHolder.refreshLayout.setEnableLoadMore(true);
@@ -158,6 +180,8 @@
         SmartRefreshHorizontal refreshLayout;
         RecyclerView recyclerView;
         BannerAdapter bannerAdapter;
+        // Keys of the banners from the latest bind of this holder, null before the first one.
+        List<String> shownBannerKeys;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
